After a later page of orders fails to load, scrolling never asks for it again, even when the user scrolls up and returns to the end. Coming back to the end should try again, without a failing load being repeated while the user stays there.

An Error state sets needsToRetry to true, and onScrolled returns at once while that flag is set. The flag becomes false only after a Loading or Success state, so scrolling cannot recover by itself and some other action has to start a load. A user on a flaky connection who scrolls up, reads for a while and comes back to the end gets no new request, although the gesture is the same one that normally loads more.

I want to keep the block right after a failure, because dropping it would let every small scroll event at the end fire another failing request. The signal I need is that the user has really left the end. onScrolled already computes that gap in lastItemPosition, so I clear needsToRetry when the gap is above LOAD_MORE_VISIBILITY_THRESHOLD and dy is negative. A timer or a retry counter would add state for something the scroll position already tells me. The early return then depends on adapterIsUpdating alone, and needsToRetry is checked where the page is requested.

Take 20 items and a failed load with index 19 visible. The user scrolls up until index 15 is the last visible one, with dy at -40, then returns to index 19. Today both events stop at the early return and nothing is requested. With the change, the first event has a gap of 5 and clears the flag, and the return gives a gap of 1 and requests the next page. If the user only nudges the list by -10 and index 19 stays visible, the gap is still 1, the flag stays true and nothing is requested.

Requiring a negative dy matters because a callback after a layout change reports 0 and should not count as the user leaving. A list short enough to fit on the screen never reaches a larger gap, so it stays blocked as it is now. If the new attempt fails, the Error state sets the flag again, which allows one attempt per trip away from the end. A test should pin down the return trip, the small nudge and the zero dy case. It still has to be checked that the view model accepts a next-page request after an error. The comments that describe the block need to mention the new way out.

@@ -2,7 +2,8 @@
  * Shows a paged list of order purchase cards, driven by the view model's orderPurchaseCards states
  * (Loading, Success, Error), each carrying a firstPage flag and the full list to show. onCreate
  * asks for the first page; after that, scrolling near the end asks for the next page unless a list
- * update is still being applied or the last load failed. Each state handler sets the visibility of
+ * update is still being applied, or the last load failed and the user has not since scrolled up
+ * from the end. Each state handler sets the visibility of
  * the loader, list, error, filter bar and empty views, sets the toolbar elevation and the drawer's
  * loading state, then submits the list. The right drawer holds a date filter view whose choice is
  * written to the view model's dateFilterOption, and the empty-state button switches that option
@@ -71,7 +72,8 @@
     private var adapterIsUpdating = false
     /**
      * True after an Error state and false after Loading or Success, so scrolling stops asking for
-     * pages after a failure until a new load is started another way.
+     * pages after a failure until a new load is started another way, or until the user scrolls up
+     * far enough that the last item is out of view.
      */
     private var needsToRetry = false
 
@@ -133,7 +135,7 @@
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (adapterIsUpdating || needsToRetry) return
+                    if (adapterIsUpdating) return
 
                     val layoutManager: LinearLayoutManager = this@run.layoutManager as LinearLayoutManager?
                         ?: return
@@ -141,11 +143,15 @@
                     val adapter = recyclerView.adapter ?: return
                     // This is the number of items from the last visible one to the end, not a
                     // position. With 20 items and last visible index 19 it is 1, so the next page
-                    // is requested; at index 18 it is 2 and nothing happens. With no visible item
-                    // the call returns -1, giving itemCount + 1.
+                    // is requested; at index 18 it is 2 and no page is requested. With no visible
+                    // item the call returns -1, giving itemCount + 1.
                     val lastItemPosition = adapter.itemCount - layoutManager.findLastVisibleItemPosition()
 
-                    if (lastItemPosition <= LOAD_MORE_VISIBILITY_THRESHOLD) {
+                    if (lastItemPosition > LOAD_MORE_VISIBILITY_THRESHOLD) {
+                        // Scrolling up from the end after a failed load allows one more attempt
+                        // when the user comes back. Layout changes report dy as 0 and do not count.
+                        if (dy < 0) needsToRetry = false
+                    } else if (!needsToRetry) {
                         viewModel.getNextPageOfOrderPurchaseCards()
                     }
                 }
@@ -357,7 +363,8 @@
         }
         filterOptionDrawerView?.setLoadingState(false)
         adapterIsUpdating = true
-        // Blocks scroll-triggered paging until a new Loading or Success state arrives.
+        // Blocks scroll-triggered paging until a new Loading or Success state arrives or the user
+        // scrolls up from the end.
         needsToRetry = true
         listAdapter?.submitList(errorState.result) {
             if (view == null) return@submitList
